Resuming an interrupted update download can leave a broken file or end in a needless failure. If the server ignores the Range request and sends the whole file with 200, the body is written after the bytes already on disk, and the result cannot be installed. If everything was already received, the request for the remaining bytes is rejected with 416, and the download counts as failed instead of installing. After a download that had no length, the next attempt sends a malformed Range. Resuming should cope with all three cases.

Today run() opens the target file, sets a Range header whenever the TaskInfo already holds a non-zero content length, and seeks the RandomAccessFile to completedLen before it connects. It then reads whatever body arrives and writes it at that offset. It never checks the response code, so it assumes a resumed request always gets back exactly the bytes from completedLen onward. Nothing enforces that.

The first gap is a server that does not honour Range. It answers 200 and sends the entire file. Take completedLen 5000 and contentLen 20000. The header goes out as "bytes=5000-20000", the server sends all 20000 bytes, and they land at offset 5000. The file grows to 25000 bytes and completedLen ends at 25000. Because len reaches -1, contentLen is then overwritten with 25000, so the poller reports a clean 100 percent, and installApk2 runs on a corrupt archive. isSignedLikeThisApp will most likely fail to parse it and return false, so the user sees a finished download and no installer. The leftover TaskInfo would also make every later attempt resume past the end.

The second gap is a download that already finished, for example because the installer was dismissed and the update is started again with the same TaskInfo. With completedLen and contentLen both 20000, the header becomes "bytes=20000-20000". The first byte asked for is past the last byte of the file, so a conforming server answers 416. getInputStream throws an IOException for that status, the catch block logs it, and the thread ends. VersionUpdate probably reads that as a failed download, even though the complete file is sitting on disk.

The third gap comes from the first-download branch. When the server sends no length, getContentLength() returns -1 and that is stored in contentLen. If that transfer is interrupted, the next run takes the else branch because contentLen is not 0, and the header becomes "bytes=5000--1". Servers generally ignore a malformed Range, which leads straight back to the first gap.

The fix belongs where the response arrives. After connect(), the code should look at the status before it decides where to write. I will put that check in a small private method, checkResume, that takes the connection and the RandomAccessFile. It only acts when completedLen is above zero, because a body that starts at byte 0 is correct for a fresh download whatever the status is. On 200 it empties the file with setLength(0), sets completedLen to 0 and sets contentLen from the new response's getContentLength(), so the poller's ratio restarts from a sensible base. On 416 it returns true, but only when contentLen is positive, completedLen is at least contentLen and the file on disk is at least that long. Any other status is left alone, so a 404 or 500 still makes getInputStream throw exactly as it does now.

I thought about always sending an open-ended "bytes=N-" header, which would also avoid the 416 on a complete file. But the existing header with an explicit end is what servers see today. I would rather not change it for the normal case, so the open-ended form is used only when contentLen is negative, where the current header is malformed anyway. I also thought about restarting on any status other than 206. I rejected that, because it would wipe good partial data whenever the server returns a transient error. Restarting is limited to a 200, which positively tells us the body starts at byte 0.

The seek has to move to after the response check. Seeking before connect() used an offset that might be reset moments later. Seeking to info.getCompletedLen() after checkResume uses 0 after a restart and the recorded offset otherwise. For the already-complete case there is no body to read, and calling getInputStream would throw. So run() skips the read loop and sets len to -1, and the existing end-of-stream branch then sets contentLen to completedLen and calls installApk2. The signature check still guards that install. The read loop moves into the else of that choice and only gains one level of indentation. The stop flag works as before: a stop before the first read leaves len at 0 and takes the stop branch.

There is a detail about the first-download branch. getContentLength() has already sent the request, without a Range header. If completedLen were somehow above zero while contentLen is still 0, the response is a 200 for the whole file. checkResume now restarts from zero in that case instead of writing at the stale offset, which is also the right outcome. getResponseCode on a connection that has already been sent just returns the cached status.

Several comments become false or incomplete and need to change with the code. The class header says an interrupted transfer simply resumes with a Range request, and it should describe the restart and the already-complete cases. The comment after connect() says the server sends bytes starting at completedLen, which is now only the case when checkResume leaves it alone. The comment on the len == -1 branch says -1 means only end of stream, and it must also mention the already-complete path. HttpURLConnection has no named constant for 416, so I add a private one next to the existing DOWNLOADING constants.

Callers see two differences. After a 200 restart, VersionUpdate's poller sees completedLen drop back to 0 and contentLen change, so the progress bar goes back to the start. That is accurate, because the download really does start over. A complete file met with 416 now ends in an install attempt rather than a dead thread. VersionUpdate and the Robolectric test both build the runnable with a Context and a TaskInfo, and that constructor stays unchanged.

A test should pin down the three cases. First, a resumed TaskInfo answered with 200 and a full body should end with a file exactly the body's length and completedLen equal to it, not the old offset plus the body. Second, a TaskInfo with completedLen equal to contentLen, a file of that length, and a 416 answer should reach installApk2 instead of ending without an install. Third, a TaskInfo with contentLen -1 should send a Range of the form "bytes=5000-". A 206 resume should still append at the old offset, so that the normal path is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file over HTTP to the directory and name held in a TaskInfo. Writing starts at the
- * offset the TaskInfo already records, so an interrupted transfer resumes with a Range request,
- * and each chunk's length is added to that same TaskInfo, which VersionUpdate's poller reads from
+ * offset the TaskInfo already records, so an interrupted transfer resumes with a Range request;
+ * if the server ignores the Range and sends the whole file, the partial file is emptied and the
+ * transfer starts again from byte 0, and if the server reports the range as unsatisfiable because
+ * everything was already received, the file is installed without downloading again. Each chunk's
+ * length is added to that same TaskInfo, which VersionUpdate's poller reads from
  * another thread. run() executes on its own thread, and stop() sets a volatile flag that the read
  * loop checks between chunks. When the stream ends, the total length is set to the bytes received
  * and installApk2 launches the system installer, but only if isSignedLikeThisApp finds this app's
@@ -42,6 +45,11 @@
     private static final int DOWNLOADING_START = 0;
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOADING_COMPLETED = 2;
+    /**
+     * HttpURLConnection has no constant for this status; a server sends it when the requested
+     * range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public DownloadRunnable(Context context, TaskInfo info) {
@@ -87,29 +95,41 @@
             if (info.getContentLen() == 0) {
                 // -1 when the server sends no length (chunked transfer); then it is known at the end.
                 info.setContentLen(connection.getContentLength());
+            } else if (info.getContentLen() < 0) {
+                // An earlier transfer sent no length, so "bytes=N--1" would be malformed; ask for
+                // everything from completedLen to the end instead.
+                connection.setRequestProperty("Range", "bytes=" + info.getCompletedLen() + "-");
             } else {
                  /*拿到文件下载到哪里的位置*/
                 connection.setRequestProperty("Range", "bytes=" + info.getCompletedLen() + "-" + info.getContentLen());
             }
-              /*指定文件读取从什么位置*/
-            randomAccessFile.seek(info.getCompletedLen());
              /*流模式*/
             connection.connect();
             // In the first-download branch getContentLength() has already sent the request, so
             // connect() had nothing left to do; on a resume the Range header was set before that
-            // point, so the server sends bytes starting at completedLen.
-            bis = new BufferedInputStream(connection.getInputStream());
-
-            // The stop flag is checked before each read; if stop() came before the first read, len
-            // is still 0 and the stop branch below is taken.
-            while (!isStop && -1 != (len = bis.read(bytes))) {
-                randomAccessFile.write(bytes, 0, len);
-                 /*存储下载进度*/
-                info.setCompletedLen(info.getCompletedLen() + len);
-            }
-            // len is -1 only at end of stream, not after a stop. Setting contentLen to
-            // completedLen makes the poller's ratio exactly 100 even when the server sent no
-            // length.
+            // point, and checkResume decides from the response whether the body really starts at
+            // completedLen.
+            boolean alreadyComplete = checkResume(connection, randomAccessFile);
+              /*指定文件读取从什么位置*/
+            randomAccessFile.seek(info.getCompletedLen());
+
+            if (alreadyComplete) {
+                // No body to read; len = -1 lets the end-of-stream branch below install the file.
+                len = -1;
+            } else {
+                bis = new BufferedInputStream(connection.getInputStream());
+
+                // The stop flag is checked before each read; if stop() came before the first read,
+                // len is still 0 and the stop branch below is taken.
+                while (!isStop && -1 != (len = bis.read(bytes))) {
+                    randomAccessFile.write(bytes, 0, len);
+                     /*存储下载进度*/
+                    info.setCompletedLen(info.getCompletedLen() + len);
+                }
+            }
+            // len is -1 only at end of stream or when the file was already complete, not after a
+            // stop. Setting contentLen to completedLen makes the poller's ratio exactly 100 even
+            // when the server sent no length.
             if (len == -1) {
                 Log.i("tag", "下载完了");
                 info.setContentLen(info.getCompletedLen());
@@ -137,6 +157,34 @@
         }
     }
 
+    /**
+     * Looks at the answer to a resumed request. A 200 means the server ignored the Range and sends
+     * the whole file from byte 0, so the partial file is emptied and the progress reset to start
+     * over. A 416 with the recorded length already received, and a file at least that long, means
+     * nothing is left to fetch; true is returned so run() installs without reading a body. Any
+     * other answer is left to getInputStream as before.
+     */
+    private boolean checkResume(HttpURLConnection connection, RandomAccessFile file) throws IOException {
+        if (info.getCompletedLen() <= 0) {
+            return false;
+        }
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            Log.i("tag", "服务器不支持断点续传，重新下载");
+            file.setLength(0);
+            info.setCompletedLen(0);
+            info.setContentLen(connection.getContentLength());
+            return false;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && info.getContentLen() > 0
+                && info.getCompletedLen() >= info.getContentLen()
+                && file.length() >= info.getContentLen()) {
+            Log.i("tag", "文件已下载完整");
+            return true;
+        }
+        return false;
+    }
+
     // 安装下载后的apk文件
     private void installApk() {
         // 获取当前sdcard存储路径
